The venue list pages its answers, but every filter and sort check here looks only at the first page of 10. Nothing checks that the page load-more brings still honours the area, function, sort or name search. Nothing checks that a spinner picked after a load-more starts again at page one rather than appending to the grown list. Please add cases covering the second page under each kind of filter and sort, and the return to page one after a load-more. A paging mistake in the venue list would currently pass unnoticed.

Today assertShows cuts the expected items to at most 10, turns them into names, and waits until the list's rows have exactly those names. That fits the first answer of a paged list. But every test that uses it stops there. The one place where load-more appears is the search test. It grows the unfiltered badminton list to 11 rows and then checks that a name search returns to page one. The second page itself is never compared with anything, and no spinner is ever picked after a load-more.

That leaves two kinds of paging mistake unchecked. The first is a load-more request that drops the current filter or sort. The list would then append rows from another area, or rows in store order after a price-sorted page. The second is a spinner change that keeps the old page number or appends to the grown list instead of replacing it. The first-page comparison cannot see either one. The rows it compares are the very rows the mistake leaves untouched.

There is also a timing weakness in waiting for equality alone. Take a filtered set smaller than one page, such as the 雁塔区 badminton venues if there are fewer than 10 of them. After a load-more, the rows already equal the expected names before any answer comes back. So Backend.waitFor succeeds at once. A wrong page that arrives a moment later would append foreign rows after the check has passed. A check on a later page therefore has to let pending answers arrive and then compare the rows again.

The submit test already does this, in its own way. It runs Backend.waitFor(() -> true) ten times so that any answer has time to arrive before it asserts that nothing happened. I will lift that loop into a small helper, settle(), and have the submit test call it. Its waits and assertions stay exactly as they are, with the comment above it reworded to fit. Then I can reuse the same settling in the new comparison rather than inventing a second way to wait.

The new comparison, assertShowsPages, takes the list, the expected items and the number of pages loaded. It cuts the expected items to at most 10 times that many and waits until the row names equal them. It then calls settle() and asserts equality once more with assertEquals. I keep assertShows as it is rather than changing its body. Its callers rely on it for first-page waits, and their behaviour should stay as it is. The new helper is an addition beside it, with the same cut-to-size approach, so an expected set shorter than the loaded pages is still compared in full.

I also considered simply waiting for a row count, the way the existing search test waits for 11 rows. A count proves a page arrived but says nothing about which rows, and it cannot be known for a filtered set without assuming store contents. Comparing names against items(predicate), cut to the loaded pages, works for any store: the expected list comes from Backend.store() through the same predicates the first-page checks use.

The first new case filters by area and function and then loads more. It picks location 1 (雁塔区), checks the first page, calls loadMore, and compares two pages of the area set. It then picks function 2 (比赛) after that load-more. Page one of the narrower set must replace the rows, and another load-more must add only matching rows. If the set fits in one page, the rows must simply stay as they were once answers have settled. That is exactly where the extra settle matters.

The second case is about sorts across pages. It uses the badminton category without an area filter, because the existing search test shows that this list reaches 11 rows after one load-more. So a second page probably exists there. Sort position 2 orders by ascending itemNewPrice. Position 3 orders by descending itemAvgScore. Both use the same stable Comparator.comparingDouble form the first test uses, so ties keep store order in the expected list as well.

A worked example with those 11 badminton venues. Under the present lines, picking price low to high and calling assertShows compares the 10 cheapest names, and the test ends. If load-more then appended the store's first badminton venue again, or any unsorted row, nothing would notice. Under the new lines, after loadMore, assertShowsPages(list, byPrice, 2) expects all 11 names in price order. The 11th row must be the most expensive venue, and a stray row makes the final assertEquals fail.

The same case then switches to the score sort after that load-more. It expects exactly the first 10 names of byScore, not 11 rows. A spinner change that kept the grown list, or asked for page two, gives 11 rows or the wrong 10 and fails. A further load-more must then give all of byScore in order, so the reset and the continuation are both pinned down.

The third case checks the return to page one for the type and area spinners. It loads more on badminton and waits for the 11 rows the existing search test also waits for. Then it picks type 1 and expects one page of swimming (itemSecondClass 12). It goes back to type 0 and expects one page of badminton, loads more again, waits for 11 rows, and picks location 1. It then expects only the first page of the 雁塔区 set. Each of those steps would show leftover rows if a spinner appended instead of replacing.

The last case covers the name search. It searches for 羽毛球, using the same expected set as the existing search test: itemSecondClass 11 and names containing 羽毛球. It checks the first page, then loads more and compares two pages. If the load-more request forgot the search text, badminton venues without 羽毛球 in their names would be appended, and the settled comparison catches that.

One edge to keep in mind is loadMore on a list already holding all its items. The tests make no claim about what the screen shows then. They require that the rows equal the expected names, cut to the loaded pages, so no row outside the expected set may appear and no expected row may go missing. That holds as long as the app leaves the shown rows as they are at the end of the data. I also take care not to claim a second page exists for filtered sets. The expected list is cut with Math.min, so a short set is compared in full, whatever its size.

Finally the file's header comment says assertShows compares only the first page. That stays true, but it should now say how the later pages are covered and what the new cases require after a load-more. The one-line class comment should mention paging too. Both comments get reworded to match.

@@ -2,7 +2,11 @@
  * Checks the venue list's type, area, function, sort and name-search filters against
  * Backend.store(), along with the error and edge paths of the venue screens. Lists come from
  * VenueJobsTest.venueList(0), so the badminton category is the one tapped. Here assertShows
- * compares only the first page of 10, because the venue list pages its answers. Other tests cover
+ * compares only the first page of 10, because the venue list pages its answers, while
+ * assertShowsPages compares as many pages as were loaded and checks again once late answers have
+ * had time to arrive. With it the filters, the sorts and the name search are also checked on the
+ * page that load-more brings, and a spinner picked after a load-more must start again at page
+ * one. Other tests cover
  * the empty-result message and how often it appears, a venue id the store lacks, a tab picked
  * before the detail has loaded, and a submit with no login made in the test.
  */
@@ -43,7 +47,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The venue list's filters as the stand-in answers them, and the venue screens' error paths. */
+/**
+ * The venue list's filters as the stand-in answers them, on the first page and on the pages
+ * load-more brings, and the venue screens' error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueRulesTest {
 
@@ -65,11 +72,33 @@
 	}
 
 	/**
+	 * Waits until the list shows the first pages (10 rows each) of the expected items, then lets
+	 * any further answer arrive and compares the rows again, so a late page cannot slip in.
+	 */
+	static void assertShowsPages(ListView list, List<Store.Item> expected, int pages) {
+		// Fewer expected items than the loaded pages hold, even none, are compared in full.
+		List<String> names = VenueJobsTest.storeNames(expected.subList(0, Math.min(10 * pages, expected.size())));
+		Backend.waitFor(() -> names.equals(VenueJobsTest.names(rows(list))));
+		settle();
+		assertEquals(names, VenueJobsTest.names(rows(list)));
+	}
+
+	/**
 	 * Sets the search text first, then taps the search icon, which sends the request.
 	 */
 	static void search(ChangGuanListActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.et_changguan_search)).setText(text);
 		screen.findViewById(R.id.iv_changguan_search).performClick();
+	}
+
+	/**
+	 * Ten immediate waits give any answer still on its way time to arrive, so a check made after
+	 * it sees what that answer did.
+	 */
+	static void settle() {
+		for (int i = 0; i < 10; i++) {
+			Backend.waitFor(() -> true);
+		}
 	}
 
 	@Test
@@ -115,6 +144,54 @@
 	}
 
 	@Test
+	public void loadMoreUnderAnAreaAndFunctionFilterAddsOnlyMatchingRows() {
+		ChangGuanListActivity screen = VenueJobsTest.venueList(0);
+		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
+		Predicate<Store.Item> badminton = it -> it.itemFirstClass == 1 && it.itemSecondClass == 11;
+		Predicate<Store.Item> yanta = badminton.and(it -> it.itemSearchScop.equals("雁塔区"));
+
+		pick((Spinner) screen.findViewById(R.id.spinner_changguan_location), 1);
+		assertShows(list, items(yanta));
+		// The next page must continue the area set: no rows from other areas are appended, and a
+		// set that fits one page stays as it is.
+		loadMore(list);
+		assertShowsPages(list, items(yanta), 2);
+
+		// A function picked after that load-more starts at its own first page, and its next page
+		// keeps both the area and the keyword.
+		List<Store.Item> matches = items(yanta.and(it -> it.itemSearchKey.contains("比赛")));
+		pick((Spinner) screen.findViewById(R.id.spinner_changguan_gongneng), 2);
+		assertShowsPages(list, matches, 1);
+		loadMore(list);
+		assertShowsPages(list, matches, 2);
+	}
+
+	@Test
+	public void aSortCarriesItsOrderOntoThePageThatLoadMoreBrings() {
+		ChangGuanListActivity screen = VenueJobsTest.venueList(0);
+		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
+		Spinner sort = (Spinner) screen.findViewById(R.id.spinner_changguan_sort);
+		Predicate<Store.Item> badminton = it -> it.itemFirstClass == 1 && it.itemSecondClass == 11;
+
+		List<Store.Item> byPrice = items(badminton);
+		byPrice.sort(Comparator.comparingDouble(it -> Double.parseDouble(it.itemNewPrice)));
+		pick(sort, 2);
+		assertShows(list, byPrice);
+		// The second page goes on from the tenth cheapest, not from the store's own order.
+		loadMore(list);
+		assertShowsPages(list, byPrice, 2);
+
+		// A new sort after the load-more starts over at page one in its own order, and its second
+		// page follows on from there.
+		List<Store.Item> byScore = items(badminton);
+		byScore.sort(Comparator.comparingDouble(it -> -Double.parseDouble(it.itemAvgScore)));
+		pick(sort, 3);
+		assertShowsPages(list, byScore, 1);
+		loadMore(list);
+		assertShowsPages(list, byScore, 2);
+	}
+
+	@Test
 	public void aSearchMatchingNothingShowsTheEmptyMessageAndAnotherSearchStartsAtPageOne() {
 		ChangGuanListActivity screen = VenueJobsTest.venueList(0);
 		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
@@ -134,6 +211,41 @@
 		// The message is expected as the last child of changguan_rel.
 		View message = rel.getChildAt(rel.getChildCount() - 1);
 		assertEquals("没有数据了哦,先看看其它场馆吧", ((TextView) message).getText().toString());
+	}
+
+	@Test
+	public void aSpinnerPickedAfterLoadMoreStartsAgainAtPageOne() {
+		ChangGuanListActivity screen = VenueJobsTest.venueList(0);
+		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
+		Spinner type = (Spinner) screen.findViewById(R.id.spinner_changguan_type);
+		Predicate<Store.Item> badminton = it -> it.itemFirstClass == 1 && it.itemSecondClass == 11;
+
+		// Type: after the badminton list has grown to 11 rows, swimming must replace it, not
+		// follow it.
+		loadMore(list);
+		Backend.waitFor(() -> rows(list).size() == 11);
+		pick(type, 1);
+		assertShowsPages(list, items(it -> it.itemFirstClass == 1 && it.itemSecondClass == 12), 1);
+
+		// Area: back on badminton and grown again, then 雁塔区 must show only its own first page.
+		pick(type, 0);
+		assertShowsPages(list, items(badminton), 1);
+		loadMore(list);
+		Backend.waitFor(() -> rows(list).size() == 11);
+		pick((Spinner) screen.findViewById(R.id.spinner_changguan_location), 1);
+		assertShowsPages(list, items(badminton.and(it -> it.itemSearchScop.equals("雁塔区"))), 1);
+	}
+
+	@Test
+	public void loadMoreAfterANameSearchAddsOnlyMatchingNames() {
+		ChangGuanListActivity screen = VenueJobsTest.venueList(0);
+		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
+		List<Store.Item> matches = items(it -> it.itemSecondClass == 11 && it.itemName.contains("羽毛球"));
+		search(screen, "羽毛球");
+		assertShows(list, matches);
+		// The page load-more brings must keep the search text, so no other badminton venue joins.
+		loadMore(list);
+		assertShowsPages(list, matches, 2);
 	}
 
 	/** How many copies of the empty message the venue list shows. */
@@ -202,11 +314,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), ChangGuanSubmitOrderActivity.class));
 		int before = Backend.store().orders().size();
 		submit.findViewById(R.id.btn_changguan_submit_order).performClick();
-		// Ten immediate waits give any answer time to arrive before checking that no order was
-		// stored, the form stays open and no screen was started.
-		for (int i = 0; i < 10; i++) {
-			Backend.waitFor(() -> true);
-		}
+		// Give any answer time to arrive before checking that no order was stored, the form stays
+		// open and no screen was started.
+		settle();
 		assertEquals(before, Backend.store().orders().size());
 		assertFalse(submit.isFinishing());
 		assertNull(shadowOf(submit).getNextStartedActivity());
